Random courses come out wrong when a pillar chain or a neo section reaches the end of a lane and the track turns onto the next one. The pillar chain stops dead at the turn, sometimes with no pillar at all, and the neo's entry and wall go by the lane just left, leaving a hole in the new lane. The description still lists both modules. After a turn, the neo should stand wholly in the new lane and the pillar chain should carry on there from the turn pad. Seeds where neither module meets a turn must keep producing the same course.

The fault sits where a module meets the end of a lane. need(len) checks whether a section still fits and, if it does not, extends the floor to the edge, lays the turn pad, moves to the next lane, flips dir and sets x to 3. After that, z0() and zc() answer for a different lane. Any z worked out before the call belongs to the lane that has just been left, and need returns void, so a module has no direct signal that this happened.

The neo falls straight into this. It sets lw to z0() + LANE_W - 1 in its first statement and only then calls need(len + 1). When that call turns, lw is still the far edge of the previous lane, while the wall loop starts from the new z0(). The loop runs while z < lw, which is false at once, so no wall is built. The entry columns go to the old lane's z, where they can land on blocks laid earlier.

Numbers make it plain. Take lane 0 with x = 50. The neo asks for 7 columns, and 50 + 7 + 3 is 60, more than 56, so the track turns. Today lw is 6 while the new lane starts at z = 8: the entry columns go to z = 6, and the wall loop begins at 8 and ends immediately. With lw taken after the call it is 14, the entry sits at z = 14, and the wall fills z from 8 to 13.

The pillar chain has the same flaw in a milder form. It takes z from zc() once before the loop, yet calls need(3) on every pass. If a pass turns, z is still a column of the old lane, and every candidate nz lies below z0() + 1 of the new one. All candidates are skipped, the list is empty, and the loop breaks. No block is misplaced, but the chain is cut short. If the turn falls on the first pass, the module builds no pillar at all.

As an example, say the loop starts on lane 0 with x = 53 and z = 3. The sum 53 + 3 + 3 is 59, so need turns, and the new z0() is 8. The candidates for nz are 2, 3 and 4, the lower bound is 9, and all of them fail. With z taken again from the centre of the new lane it is 11, so the candidates 10, 11 and 12 all lie between 9 and 13, and the catalogue decides as it does everywhere else.

There is a second piece of stale state in that loop. Once a pillar has been placed, fromPillar is true and only jumps with runup() equal to 0 are accepted. After a turn the runner is no longer on a pillar but on the pad, whose first 3 columns of the new lane are solid floor. The flag therefore has to go back to false together with z. Otherwise the first hop off the pad would be held to the standing-jump rule for no reason.

I make need return whether it turned. That is the smallest honest signal: callers that use it as a bare statement keep working, and the pillar loop can react in one place. Comparing lane before and after the call would also work, but each module would then have to remember to do it. The neo does not need the result at all, since it is enough to compute lw after the call.

Another route is to reserve room for the longest possible chain before the first pillar, so that it never straddles a turn. I decide against it. It would force early turns on chains that fit today because their steps happen to be short, and so change courses that are already right. Continuing from the pad touches only the chains that really reach a turn, and it keeps the count drawn for the chain as the target.

The candidate search moves out of the loop into a helper that receives the catalogue, z and fromPillar. Those last two are exactly the values a turn makes stale, so passing them explicitly shows what the search relies on, and the loop reads as a plain sequence: make room, refresh the state, choose, place. The order of step, dz and dh, the height limits and the catalogue test stay as they are, which matters because the random index picks by position in that list.

Seeds deserve care. Where neither module meets a turn, need returns false, z and fromPillar keep their values, and lw is the same number whether it is computed before or after the call. Those courses come out unchanged. Computing lw later draws nothing from r, so a repaired neo does not shift later choices. A repaired pillar chain does, because it now makes picks after the turn where it used to stop, so what follows it in such a course changes too. That is unavoidable, and the path agility game test, which makes its courses from a base seed plus level and index, will probably meet some of them.

The existing stop on the last lane still holds. The check on the remaining columns runs at the start of each pass, and a turn onto that lane leaves x at 3, far from its end. need itself never turns from the last lane, so it returns false there and the loop carries on just as now. If the catalogue offers no move after a turn, the empty list still ends the chain.

A test should pin down both turns and the untouched case. For a seed whose neo crosses a lane end, the wall should stand in the new lane with the entry on that lane's far edge. For a seed whose pillar chain crosses one, pillars should follow the pad. For a handful of seeds where neither happens, the layers should equal those produced today. Finding suitable seeds takes a short scan over make, and whether a finished course can be walked end to end still has to be checked in the game test itself.

@@ -73,12 +73,15 @@
         void floorRow(int l, int top) { for (int z = z0(); z < z0() + LANE_W; z++) column(l, z, top, '#'); }
         void put(int l, int y, int z, char ch) { g.put(wx(l), y, z, ch); }
 
-        /** Если участок длины len не влезает в ряд, дотянуть пол до края и перейти на следующий ряд змейкой. */
-        void need(int len) {
-            // Three spare columns are kept for the turn pad.
-            if (x + len + 3 <= LANE_LEN) return;
+        /** Если участок длины len не влезает в ряд, дотянуть пол до края и перейти на следующий ряд змейкой.
+         * Возвращает true, если ряд сменился: x, dir, z0() и zc() тогда уже другие, и всё,
+         * что посчитано по ним до вызова, относится к прошлому ряду. */
+        boolean need(int len) {
+            // Three spare columns are kept for the turn pad. Example: x=50, len=7 gives 60 > 56, so
+            // the section moves to the next lane, whose z0() is 8 higher.
+            if (x + len + 3 <= LANE_LEN) return false;
             // On the last lane there is no turn and the section is laid from the current x.
-            if (lane + 1 >= LANES_MAX) return;
+            if (lane + 1 >= LANES_MAX) return false;
             while (x < LANE_LEN) { floorRow(0, h); x++; }
             int edge = dir > 0 ? LANE_LEN - 1 : 0;
             // The pad is 3 columns deep at the lane end and spans this lane, the separator and the
@@ -90,6 +93,7 @@
                 }
             // x starts at 3 because the pad already covers the first 3 columns of the new lane.
             lane++; dir = -dir; x = 3;
+            return true;
         }
 
         /** Плоский участок с полом на высоте h. */
@@ -293,31 +297,24 @@
         }
 
         /** Цепочка отдельных столбов (уровень 3+): каждый следующий выбирается из ходов, которые есть
-         * в каталоге прыжков; со столба допускаются только прыжки без разбега. */
+         * в каталоге прыжков; со столба допускаются только прыжки без разбега. Если ряд кончается
+         * посреди цепочки, она продолжается на следующем ряду с площадки поворота. */
         void pillars() {
             var cat = plainBody();
             flat(3);                               //разбег
             int n = pick(3, 5);
-            int z = zc();
+            int z = zc();                          //z последней опоры, всегда в текущем ряду
             boolean fromPillar = false;
             for (int p = 0; p < n; p++) {
                 // On the last lane, stop while a pillar, the exit flat and the tail still fit.
                 if (lane == LANES_MAX - 1 && x + 3 + 2 + 2 > LANE_LEN) break;
-                need(3);
-                List<int[]> ok = new ArrayList<>();
-                for (int step = 2; step <= 3; step++)
-                    for (int dz = -1; dz <= 1; dz++)
-                        for (int dh = -1; dh <= 1; dh++) {
-                            int nz = z + dz, nh = h + dh;
-                            // This keeps pillars off the two lane edge columns.
-                            if (nz < z0() + 1 || nz > z0() + LANE_W - 2) continue;
-                            if (nh < 4 || nh > HMAX) continue;
-                            var js = cat.at(step, dh, dz);
-                            boolean can = false;
-                            if (js != null) for (var j : js)
-                                if (!fromPillar || j.runup() == 0) { can = true; break; }
-                            if (can) ok.add(new int[]{step, nz, nh});
-                        }
+                // After a turn the runner stands on the pad of the new lane, not on a pillar.
+                // Example: z=3 from lane 0 is outside lane 1 (z0() = 8), whose centre is 11.
+                if (need(3)) {
+                    z = zc();
+                    fromPillar = false;
+                }
+                List<int[]> ok = pillarMoves(cat, z, fromPillar);
                 if (ok.isEmpty()) break;
                 int[] c = ok.get(r.nextInt(ok.size()));
                 // This leaves step-1 empty columns, so the landing is step columns from the
@@ -329,6 +326,27 @@
                 fromPillar = true;
             }
             flat(2);
+        }
+
+        /** Ходы к следующему столбу с опоры на высоте h: тройки {шаг, z, высота}, для которых в каталоге
+         * есть прыжок. Границы берутся по текущему ряду, поэтому z опоры должна лежать в нём же. */
+        private List<int[]> pillarMoves(JumpCatalogue cat, int z, boolean fromPillar) {
+            List<int[]> ok = new ArrayList<>();
+            // The caller picks by list position, so the order of these loops is part of the seed.
+            for (int step = 2; step <= 3; step++)
+                for (int dz = -1; dz <= 1; dz++)
+                    for (int dh = -1; dh <= 1; dh++) {
+                        int nz = z + dz, nh = h + dh;
+                        // This keeps pillars off the two lane edge columns.
+                        if (nz < z0() + 1 || nz > z0() + LANE_W - 2) continue;
+                        if (nh < 4 || nh > HMAX) continue;
+                        var js = cat.at(step, dh, dz);
+                        boolean can = false;
+                        if (js != null) for (var j : js)
+                            if (!fromPillar || j.runup() == 0) { can = true; break; }
+                        if (can) ok.add(new int[]{step, nz, nh});
+                    }
+            return ok;
         }
 
         /** Низкий потолок над участком длиной 6 с ямой в третьей клетке (уровень 3+). */
@@ -368,8 +386,11 @@
 
         /** Нео: узкая дорожка у дальнего края вдоль высокой стены, затем дорожка рядом. */
         void neo() {
-            int len = 6, lw = z0() + LANE_W - 1;   //z дорожки у дальнего края
+            int len = 6;
             need(len + 1);
+            // Taken only after need(), which may change the lane. Example: lane 0 gives 6, but after
+            // a turn to lane 1 the far edge is 14.
+            int lw = z0() + LANE_W - 1;            //z дорожки у дальнего края
             // The entry is a single floor column at the far-edge z.
             for (int i = 0; i < 2; i++) column(i, lw, h, '#');                           //вход
             for (int i = 2; i < 4; i++) { for (int z = z0(); z < lw; z++) for (int y = 0; y < h + 6; y++) put(i, y, z, 'X'); } //стена
